The shadow drawable can only fill with a left-to-right gradient. Buttons and cards that need their colors to run from top to bottom cannot use it and would need a second drawable with its own shadow logic. The builder should be able to pick a vertical gradient direction instead. Horizontal stays the default, so every existing use keeps drawing exactly as it does today.

When the colors array holds more than one entry, draw builds a fresh LinearGradient on every call. It runs from bounds.left to bounds.right with both y coordinates set to bounds.height() / 2, so the gradient line is always horizontal and the color changes only along x. Neither the builder nor the drawable has a way to change that direction. The class comment calls the gradient horizontal and the comment in draw says it goes from the left edge to the right edge, so this is the documented and only behaviour.

I want a gradient orientation that can be set on the Builder and stored on the drawable, plus two public int constants, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, that callers pass in. This follows the pattern SHAPE_RECT and SHAPE_OVAL already use. I considered adding the direction to the private constructor, but that means widening an already long argument list. Because Builder is a nested class, build() can set the private field on the new drawable directly, which keeps the constructor unchanged. I also considered letting callers pass arbitrary start and end points or an angle. That goes beyond what these shapes need, since the gradient is always mapped to the inset rectangle anyway.

In draw, GRADIENT_VERTICAL builds the gradient from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom). The x coordinate does not matter for a vertical line, but centerX keeps it inside the shape. Every other value falls through to the current horizontal call, left unchanged, in the same way the shape check treats anything other than 1 as a circle. The field defaults to GRADIENT_HORIZONTAL on both the drawable and the builder. That means applyGradientShadow and any existing builder chain produce the same shader they produce today.

Here is an example. With bounds 0,0,200,100, shadow radius 18, dx 0 and dy 4, the inset rectangle is 18,14,182,78. With two colors, the current code and the new default both build a gradient from (18, 32) to (182, 32), where 32 is height 64 divided by 2. With setGradientOrientation(ShadowDrawable.GRADIENT_VERTICAL), it runs from (100, 14) to (100, 78). The first color sits at the top edge and the last at the bottom. A single-color fill and the shadow paint are not affected in either case, because the orientation is only read in the gradient branch.

Edge cases: an empty colors array still reaches the gradient branch and is rejected by LinearGradient, whichever direction is set. For circles the gradient spans the inset rectangle, not only the circle, just as it does horizontally today. The class comment and the draw comment need to mention the vertical option. A test should check that the default builder still produces a horizontal shader, and that the vertical setting moves the color stops along y for a fixed bounds rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle or circle with a blurred drop shadow, filled with one color or
- * a horizontal gradient. A Builder collects the shape, colors, corner radius and shadow settings,
+ * a horizontal or vertical gradient. A Builder collects the shape, colors, gradient direction,
+ * corner radius and shadow settings,
  * with defaults. The static apply helpers build a drawable, switch the view to a software layer
  * and set the drawable as its background. setBounds must run before draw, because it computes the
  * inset rectangle that draw uses, and the shadow is painted first with the fill on top.
@@ -26,6 +27,9 @@
 public class ShadowDrawable extends Drawable {
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 2;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
     private Paint fillPaint;
     private Paint shadowPaint;
     private RectF bounds;
@@ -69,15 +73,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A single color fills solid, while two or more make a gradient from the left edge to the
-        // right edge at evenly spaced stops. An empty array reaches the gradient branch, which
+        // A single color fills solid, while two or more make a gradient at evenly spaced stops,
+        // from the left edge to the right edge, or from the top edge to the bottom edge when the
+        // orientation is GRADIENT_VERTICAL. An empty array reaches the gradient branch, which
         // LinearGradient rejects, so callers must pass at least one color.
         if (this.colors != null) {
             if (this.colors.length == 1) {
                 this.fillPaint.setColor(this.colors[0]);
             } else {
                 // A new shader is created on every draw from the current bounds.
-                this.fillPaint.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0F, this.bounds.right, this.bounds.height() / 2.0F, this.colors, null, Shader.TileMode.CLAMP));
+                if (this.gradientOrientation == GRADIENT_VERTICAL) {
+                    this.fillPaint.setShader(new LinearGradient(this.bounds.centerX(), this.bounds.top, this.bounds.centerX(), this.bounds.bottom, this.colors, null, Shader.TileMode.CLAMP));
+                } else {
+                    this.fillPaint.setShader(new LinearGradient(this.bounds.left, this.bounds.height() / 2.0F, this.bounds.right, this.bounds.height() / 2.0F, this.colors, null, Shader.TileMode.CLAMP));
+                }
             }
         }
 
@@ -158,6 +167,7 @@
         private int shadowColor;
         private int shadowRadius;
         private int[] colors;
+        private int gradientOrientation = ShadowDrawable.GRADIENT_HORIZONTAL;
 
         public Builder() {
             // ARGB hex: alpha 0x4d, about 30 percent, over black.
@@ -213,8 +223,15 @@
             return this;
         }
 
+        public ShadowDrawable.Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
+            ShadowDrawable drawable = new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
+            drawable.gradientOrientation = this.gradientOrientation;
+            return drawable;
         }
     }
 }
